Once an advert's countdown starts, nothing but skipping, starting it over or removing the view can stop it. If the screen pauses the video because the viewer opens another app or the stream stalls, the seconds keep falling and the advert is declared finished though it was not watched. Screens need a way to hold the countdown and later let it go on from the same point, including the part of a second already used, and to ask whether it is held. Skip must still work while held. Screens that never hold it must see no difference.

The countdown is a Runnable that shows `secondsLeft`, lowers it by one and posts itself again 1000 ms later. When it finds `secondsLeft` at zero or below it calls `finish()`, which tells the listener `skipPlay` and then `onAdvertFinish`. Once `setCountDown` has run, the count depends only on the clock. The pending post is removed in three cases: skip is tapped, `setCountDown` is called again, or the view is detached. None of these means "wait", so a screen whose video has stopped has no way to keep the count in step with it.

The nearest thing a screen can do today is remember the remaining time itself and call `setCountDown` again. That does not work well, because `secondsLeft` is private, and a fresh call shows its number at once and gives it a full second. The screen would have to keep a second clock beside this one. The view already owns the tick and the number, so holding and continuing belong here.

I want two calls, `pauseCountDown` and `resumeCountDown`, and a readable `isCountDownPaused` with a private setter, in the same form as `isFullScreen`. The listener already has `pause` and `play`, and it is tempting to call them from the new functions. I leave them alone: they report to the screen, while here the screen is the one giving the order. A screen that held the count from inside its own `pause` would be called back for what it had just done.

I also considered holding the count automatically when the window is hidden. That would change the behaviour of every screen that uses the view, and the view cannot tell whether the video really stopped. The basketball, tennis and volleyball screens all pass the video's duration to `setCountDown` and never hold the count, so an explicit call leaves them as they are.

Removing the callback and posting it again with 1000 ms would be the simplest pause, but it stretches the shown second each time, and repeated short stalls would add up. So I note when the posted tick is due, and on pause I keep the difference between that moment and now. `postDelayed` runs by `SystemClock.uptimeMillis()`, so the due time has to use the same clock; wall time could jump. If the main thread is late, the due time may already have passed, so the remainder is kept at zero or more, and resuming then posts the tick without further delay.

Take `setCountDown(3)` at time 0. The text shows 3, then 2 at 1000 ms and 1 at 2000 ms, and the advert finishes at 3000 ms. Suppose the video stops at 1400 ms and plays again at 10000 ms. Under the present lines the advert is finished at 3000 ms, in the middle of the stop. With the new lines, the pause at 1400 ms finds the next tick due at 2000 ms and keeps 600 ms. After the resume the text turns to 1 at 10600 ms and the advert finishes at 11600 ms. The time counted is 1400 plus 1600, which is the same three seconds.

I need to know whether a count is under way, and `secondsLeft` cannot tell me. It is lowered right after it is shown, so while the text says 1 the field is already 0 and the finishing tick is still to come. A check for `secondsLeft > 0` would refuse to pause during that last second. A separate `isCounting` flag covers it. Without such a flag, pausing after the end and then resuming would post the tick again, and the listener would hear of a second finish.

Every way of ending has to clear the same state, so one private `stopCounting` removes the post and resets both flags. `finish()` calls it before the listener is told anything, so a listener that starts a new count from `onAdvertFinish` is not undone afterwards. The skip button then only needs to call `finish()`, which also covers a skip while held. `setCountDown` goes through `stopCounting` too, so a new count always starts running, even after a pause. `setCountDown(0)` still finishes at once.

Detaching now ends the count rather than only removing the post, so a late resume cannot revive an advert whose view is gone. A count cut off by detaching does not continue by itself today, and that stays so. If switching to full screen moves this view to another parent, the count probably stops there already; that is a separate question and still has to be checked.

A test with a controlled main looper should pin down the example above, including the 600 ms remainder. It should also cover a pause while 1 is shown, pausing twice, and resuming without a pause, where the last two do nothing. After a skip while held, the listener must get `skipPlay` and `onAdvertFinish` once each, and a later resume must add nothing. The same goes for a resume after detaching. Finally, a plain count of 3 with no pause should give the same texts and calls as now.

@@ -2,11 +2,13 @@
  * The countdown, skip and full-screen controls for an advert video. All of them report to one
  * IVideoActionListener, whose methods do nothing by default. setCountDown starts a tick that shows
  * the seconds left once a second. When the count runs out, or skip is tapped, skipPlay and then
- * onAdvertFinish are called.
+ * onAdvertFinish are called. pauseCountDown holds the count while the video is not playing, and
+ * resumeCountDown lets it go on from there.
  */
 package com.company.lib_core.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.company.lib_core.R
@@ -28,6 +30,19 @@
 
     private var listener: IVideoActionListener? = null
     private var secondsLeft = 0
+
+    // True until the finishing tick has run. secondsLeft cannot tell: it is 0 while 1 is shown.
+    private var isCounting = false
+
+    // When the posted tick is due, on the uptime clock that postDelayed goes by.
+    private var nextTickAt = 0L
+
+    // How much of the shown second was left when the count was paused.
+    private var pausedMillis = 0L
+
+    /** Whether the count is held by pauseCountDown. */
+    var isCountDownPaused = false
+        private set
     var isFullScreen = false
         private set
     private val countDown = TextView(context)
@@ -40,12 +55,26 @@
                 return
             }
             countDown.text = context.getString(R.string.sscore_sdk_advert_seconds, secondsLeft--)
-            postDelayed(this, 1000)
+            scheduleTick(1000)
         }
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        postDelayed(tick, delayMillis)
+    }
+
+    /** Ends the count, running or paused, without telling the listener. */
+    private fun stopCounting() {
+        removeCallbacks(tick)
+        isCounting = false
+        isCountDownPaused = false
     }
 
     /** The advert is over, skipped or run out. */
     private fun finish() {
+        // Before the listener is called, as it may start a new count.
+        stopCounting()
         listener?.skipPlay()
         listener?.onAdvertFinish()
     }
@@ -55,10 +84,7 @@
         addView(countDown)
         addView(TextView(context).apply {
             setText(R.string.sscore_sdk_open_advert_jump_title)
-            setOnClickListener {
-                removeCallbacks(tick)
-                finish()
-            }
+            setOnClickListener { finish() }
         })
         addView(TextView(context).apply {
             setText(R.string.sscore_sdk_full_screen)
@@ -71,11 +97,27 @@
         })
     }
 
-    /** Counts the advert's seconds down again from the start. */
+    /** Counts the advert's seconds down again from the start, also when the count was paused. */
     fun setCountDown(seconds: Int) {
+        stopCounting()
+        secondsLeft = seconds
+        isCounting = true
+        tick.run()
+    }
+
+    /** Holds the count where it is; does nothing if no count is running. Skip still works. */
+    fun pauseCountDown() {
+        if (!isCounting || isCountDownPaused) return
         removeCallbacks(tick)
-        secondsLeft = seconds
-        tick.run()
+        pausedMillis = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        isCountDownPaused = true
+    }
+
+    /** Lets a paused count go on with what was left of the shown second. */
+    fun resumeCountDown() {
+        if (!isCountDownPaused) return
+        isCountDownPaused = false
+        scheduleTick(pausedMillis)
     }
 
     fun setVideoActionListener(listener: IVideoActionListener) {
@@ -91,7 +133,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the tick so it does not keep posting, or finish, after the view is gone.
-        removeCallbacks(tick)
+        // Stops the tick so it does not keep posting, or finish, after the view is gone. A later
+        // resumeCountDown does not bring it back.
+        stopCounting()
     }
 }
